The APK install helpers only check that the path exists, so several bad inputs still escape. A null path throws a NullPointerException. A directory or a zero-length file, which a failed download can leave behind, still produces an install intent and the installer fails. On Android N and later, a file the app's file provider does not share makes the URI lookup throw straight into the update and download code. A device with no installer makes installApk throw.

Each of these cases should mean "nothing to install": a null intent from createInstallIntent, and no action and no crash from installApk.

Today `createInstallIntent` has one gate: `new File(downloadApk)` followed by `file.exists()`. Anything that passes gets an ACTION_VIEW intent typed as an Android package archive. On N and later the URI comes from `FileProvider.getUriForFile` with the authority `context.getPackageName() + ".fileprovider"`. Otherwise it comes from `Uri.fromFile`. `installApk` builds that intent and, when it is non-null, calls `context.startActivity(intent)`.

The javadoc and the class header set out the contract: a missing file gives null, and `installApk` then does nothing. The code handles only the narrowest form of "missing" and lets several related cases through.

The first case is a null path. `new File(null)` throws a NullPointerException before the existence check runs, so a caller holding a download task with no path crashes instead of getting null. An empty string already gives null today, because `new File("").exists()` is false. Checking `TextUtils.isEmpty(downloadApk)` first covers both the same way. `TextUtils` is already imported and used in `findMetaInfoEntry`.

The second case is a path that exists but is not an installable file. A directory passes `exists()`. So does a zero-length file, which is what an aborted or failed download usually leaves at the target path. A file this process cannot read also passes. For each of these the code hands the system installer a URI it cannot parse, and the user sees an installer error instead of nothing happening. Take a download target of "/sdcard/Download/update.apk" that was created but never written. Today `exists()` is true, `length()` is 0, and the caller gets a full intent. Under the new check `length() <= 0` rejects it and the result is null, as for a missing file.

I put these checks in a small private helper, `isInstallableFile`, instead of chaining conditions inline. It keeps the body of `createInstallIntent` readable and gives the rule one place with a comment on why empty files matter. The helper checks `exists()`, then `isFile()`, then `length() > 0`, then `canRead()`. Keeping `exists()` as a separate first check preserves the documented behaviour for missing files exactly. `isFile()` would cover it too, but keeping it explicit makes the helper read as an extension of the old rule. I don't try to validate the archive itself, for example by opening it as a zip. That would mean reading the archive's entry table on what may be the main thread, and a truncated but non-empty APK is better reported by the installer anyway.

The third case is the file provider. `FileProvider.getUriForFile` throws IllegalArgumentException when the file is outside every root the provider is configured to share. It probably throws the same way when the authority is misconfigured. Which directories the download code writes to still has to be checked against the provider's path configuration. The update flow passes a destination path and the download notifications pass a task path, so a path outside the shared roots is realistic. Today that exception escapes `createInstallIntent`, and `installApk` lets it through to its caller. Catching exactly IllegalArgumentException around that call and returning null fits the existing contract: callers already have to handle a null intent for a missing file.

I considered catching broadly, as `getProcessName` does with Throwable. That would also hide unrelated bugs in intent construction, so I keep the catch narrow. I print the stack trace, the way `getProcessName` reports its swallowed exceptions.

The last case is `installApk` itself. `startActivity` throws ActivityNotFoundException when no activity resolves the intent, for example when the package installer is disabled. The class header already says `installApk` "does nothing" when the APK file is absent, so a missing handler should not throw either. I wrap `startActivity` in a try that catches only ActivityNotFoundException and prints it. This needs a new import, `android.content.ActivityNotFoundException`. I turn the `intent != null` condition into an early return so the try block stays flat.

Another option was to make `createInstallIntent` query the package manager and return null when nothing resolves the intent. That would change what the download notification code gets back, since it probably builds a pending intent from the result. It would also make a cheap builder do a system lookup. Catching at the point of launch is the smaller change and only affects the method that actually starts the activity.

Caller-visible differences are limited. `createInstallIntent` now returns null, instead of an intent, for directories, empty files and unreadable files. It also returns null, instead of throwing, for a null path and for files the provider rejects. `installApk` no longer throws for those paths or when no installer is available. For an ordinary readable, non-empty APK in a shared location, the intent is built exactly as before, with the same flags, URI and MIME type. `findMetaInfoEntry` and `getProcessName` are untouched. I update the class header and the `createInstallIntent` javadoc so they describe the broader null cases, and I add a javadoc on `installApk`.

Tests should pin down each branch. A null path and an empty path both give null. A non-existent path gives null. A directory gives null. A zero-length temp file gives null, while the same file with one byte written gives a non-null intent with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the archive MIME type. On an N-or-later configuration, a file outside the provider roots gives null instead of throwing. `installApk` with a context whose `startActivity` throws ActivityNotFoundException returns normally. An unreadable file is harder to set up portably, but a test that revokes read permission on a temp file, where the platform allows it, would cover `canRead()`.

@@ -1,12 +1,15 @@
 /*
  * Package-level helpers: finding a META-INF entry inside the app's own installed archive, naming
  * the process with a given pid, and building and launching an intent that installs an APK file.
- * Lookup failures are absorbed and yield an empty string. When the APK file is absent,
- * createInstallIntent returns null and installApk does nothing.
+ * Lookup failures are absorbed and yield an empty string. When the APK path is empty or does not
+ * name a readable, non-empty regular file, or no content URI can be made for it,
+ * createInstallIntent returns null and installApk does nothing. installApk also does nothing when
+ * no activity can handle the install intent.
  */
 package com.valtalix.android.kinder.camera.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,21 +92,35 @@
         return "";
     }
 
+    /**
+     * Starts the installer for the APK at downloadApk. Does nothing when createInstallIntent
+     * returns null or when no activity on the device can handle the install intent.
+     */
     public static void installApk(Context context, String downloadApk)
     {
         Intent intent = createInstallIntent(context, downloadApk);
-        if (intent != null)
+        if (intent == null)
+            return;
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device handles the package archive type
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Returns null when the file does not exist, so installApk starts nothing.
+     * Returns null when the path is empty, when it does not name a readable, non-empty regular
+     * file, or when no content URI can be made for the file (for example because it lies outside
+     * the paths the file provider shares), so installApk starts nothing.
      */
     public static Intent createInstallIntent(Context context, String downloadApk)
     {
+        if (TextUtils.isEmpty(downloadApk))
+            return null;
         File file = new File(downloadApk);
         Intent installIntent = null;
-        if (!file.exists())
+        if (!isInstallableFile(file))
             return null;
         installIntent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the intent be started from a non-activity context, such as the application
@@ -112,7 +129,13 @@
         Uri uri;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // the file lies outside every root the provider is configured to share
+                e.printStackTrace();
+                return null;
+            }
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }else{
             uri = Uri.fromFile(file);
@@ -120,4 +143,19 @@
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
         return installIntent;
     }
+
+    /**
+     * A file the installer can use: it exists, is a regular file rather than a directory, has
+     * content and can be read by this process. A zero-length file is what an interrupted or failed
+     * download typically leaves behind, and the installer cannot parse it.
+     */
+    private static boolean isInstallableFile(File file) {
+        if (!file.exists())
+            return false;
+        if (!file.isFile())
+            return false;
+        if (file.length() <= 0)
+            return false;
+        return file.canRead();
+    }
 }
